When someone taps a device in the search list, the list itself does not react: every row looks the same before and after the tap. Belts of the same model can share a name and differ only by MAC address, so it is easy to lose track of which one was chosen. Make the most recently tapped device stand out in the list, and keep the emphasis on that device when rows scroll or move. Only one device should stand out at a time. The screen also needs a way to remove the emphasis, for instance after a failed connection. Taps must still report the same device as today.

Today a tap does one thing. The handler in onCreateViewHolder resolves the adapter position, drops the tap on NO_POSITION, and passes mList.get(pos) to listener.clickConnect. Nothing in the adapter remembers which device that was. Binding writes only bltDevice.name and bltDevice.macAddress into two text views, so a row has no way to look different after it has been chosen.

The need follows from what a row contains. Two belts of one model can easily carry the same name, leaving the address as the only distinction, and nobody holds a MAC address in their head while waiting for a connection. ScoscheBondingActivity implements the listener and gets the device in clickConnect, but how a row looks is decided in onBindViewHolder, so the emphasis belongs in the adapter.

The first question is what to remember. A row position would be the shortest answer and the wrong one: the constructor keeps the caller's list by reference, so an insertion or a re-sort would leave the emphasis on a neighbour. Remembering the object and comparing by reference is better, but a repeated search probably creates fresh BltDevice objects for the same hardware. I therefore keep the tapped BltDevice and compare macAddress values with TextUtils.equals, which also copes with a null address without throwing. A null device never matches anything, so having no selection needs no special case when binding.

The second question is how to show it. I don't want to depend on a new colour or drawable, so the name turns bold and the row view is marked as selected. The selected state lets accessibility services announce the row, and a background that reacts to that state would pick it up as well. Holders are recycled, so both properties have to be written on every bind, for plain rows as much as for the chosen one; otherwise bold text would leak onto whichever device reuses the holder.

Going back from bold needs some care. Calling setTypeface with whatever getTypeface currently returns plus Typeface.NORMAL would keep the bold face, because by then the view already holds it. The holder therefore records the name view's typeface once in its constructor, before any bind has touched it. Passing that with NORMAL restores the look the layout gave, and passing it with BOLD derives the emphasised one. If the layout already makes the name bold, the visual difference would vanish and only the selected state would remain, so that is worth a glance on a device.

Take a list with "Belt" at AA:BB:CC:DD:EE:01 in position 0 and "Belt" at AA:BB:CC:DD:EE:02 in position 1. At present, tapping position 1 calls clickConnect with the second device and both names keep the same typeface. With the new code the same tap stores the second device, calls notifyItemChanged(1), and then calls clickConnect with that same object; the rebind makes its name bold. A following tap on position 0 refreshes position 1 and then position 0, so the bold moves and never sits on both.

If a new device is then inserted at the top and announced, the chosen one is bound at a different index and is still bold, because its address is what matches. Tapping the row that is already chosen refreshes nothing, since its look does not change, yet clickConnect still fires, so a second attempt at the same belt works as it does now.

Order inside the handler matters. The selection is updated before clickConnect runs, for two reasons. The callback may alter the list, after which the refresh would be working from different contents; and a callback that fails immediately may want to clear the emphasis, which would be undone if the selection were set afterwards. The device is read from the list once and used for both steps, so the listener gets exactly the element it gets today.

The screen clears the emphasis through a public clearSelection method. It refreshes only rows that match the old device, and does nothing when there is none. Emptying the list does not clear the selection on its own: a belt that turns up again in a later search is emphasised again unless the screen asks otherwise. Both paths call notifyItemChanged, so they belong on the main thread, and list changes should already have been announced by then; that is probably how the activity works, but it still has to be checked.

A test should pin down that a tap hands over the same object as before, that after two taps on different devices only the second is bold and selected, that a holder rebound from the chosen device to another returns to its first typeface, that the emphasis follows an equal address on a new object, and that clearSelection leaves no row emphasised. The ClickListener interface keeps its single method, so the existing implementation compiles as it stands.

@@ -5,10 +5,12 @@
  */
 package com.milelio.shanpao.ui.equip.scoscheHeartRateBelt.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * calls it directly.
      */
     private ClickListener listener;
+    /**
+     * The device tapped last, or null when no row is emphasised. Rows are matched to it by MAC
+     * address, so the emphasis survives reordering and a repeated search.
+     */
+    private BltDevice selectedDevice;
 
     public DevicesAdapter(ArrayList<BltDevice> list){
         mList = list;
@@ -35,6 +42,37 @@
 
     public void setClickListener(ClickListener clickListener){
         listener = clickListener;
+    }
+
+    /**
+     * Removes the emphasis from the device tapped last, for example after a failed connection.
+     * Call it on the main thread, after any change to the list has been notified.
+     */
+    public void clearSelection(){
+        select(null);
+    }
+
+    private void select(BltDevice device){
+        BltDevice previous = selectedDevice;
+        selectedDevice = device;
+        if (isSameDevice(previous, device)) {
+            return;
+        }
+        refreshRows(previous);
+        refreshRows(device);
+    }
+
+    private void refreshRows(BltDevice device){
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameDevice(device, mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameDevice(BltDevice first, BltDevice second){
+        return first != null && second != null
+                && TextUtils.equals(first.macAddress, second.macAddress);
     }
 
     public interface ClickListener{
@@ -45,12 +83,15 @@
         View deviceView;
         TextView nameTv;
         TextView macTv;
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             deviceView = itemView;
             nameTv = (TextView) itemView.findViewById(R.id.scosche_equipment_name);
             macTv = (TextView) itemView.findViewById(R.id.scosche_equipment_mac_address);
+            // Taken before the first bind, so a plain row can return to the layout's typeface.
+            nameTypeface = nameTv.getTypeface();
         }
     }
 
@@ -69,18 +110,25 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.clickConnect(mList.get(pos));
+            BltDevice device = mList.get(pos);
+            // Selected first, so the listener may change the list or clear the selection.
+            select(device);
+            listener.clickConnect(device);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DevicesAdapter.ViewHolder holder, int position) {
-        // Binding only copies the two text fields, and the click behaviour stays as set in
-        // onCreateViewHolder.
+        // Binding copies the two text fields and sets the emphasis, and the click behaviour stays
+        // as set in onCreateViewHolder.
         final BltDevice bltDevice = mList.get(position);
         holder.nameTv.setText(bltDevice.name);
         holder.macTv.setText(bltDevice.macAddress);
+        // Written for plain rows too, because a recycled holder may have shown the selected device.
+        final boolean selected = isSameDevice(selectedDevice, bltDevice);
+        holder.deviceView.setSelected(selected);
+        holder.nameTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
